A wallet charge request that carries no gateway of its own is sent to the charge service with an empty gateway. This happens even though the payment channel's gateway list is handed to the charging step. When the request names no gateway, the charge should use the channel's first available gateway, so single-gateway channels work without an explicit choice. A gateway set on the request must still win.

Today chargeWallet builds UserWalletCharge.Input from four values: amount, gateway and wallet taken straight off the WalletPaymentRequest, and the callback link passed in as an argument. The method also receives a gateways list, but nothing reads it. The comment above the Input construction says so openly: the gateway comes from the request, not from the argument. So when the request's gateway field is null, the charge goes out with a null gateway. That happens even when the channel offers exactly one gateway, and the list passed in already names it. The data to fill the gap is in hand and is simply dropped.

I want the request's own gateway to keep priority, so any caller that sets it sees no difference. Only when it is null should the first usable entry of the channel's list stand in. I also considered doing the fallback in handle, but that only covers the offline path. The online path reaches chargeWallet from the user-data success lambda, which passes paymentChannel.getGateways() directly. Resolving inside chargeWallet covers both paths at once. A small private static helper keeps the choice readable and separate from the token and dispatch logic below it. The request's gateway field is probably typed as Gateway, matching the element type of the channel list, so the helper takes and returns Gateway.

There are a few edge cases. The list parameter is raw, and the success-lambda path does not replace a null list with an empty one the way handle does. The helper therefore has to accept a null list. It also skips null or foreign entries by checking instanceof Gateway while iterating, rather than blindly taking get(0). If the request has no gateway and the list is null, empty or holds no Gateway, the helper returns null, exactly as the charge sends today. No caller's signature changes. The constructor call keeps its argument order, so the endpoint name, the token check and the refresh dispatch are untouched. The comment above the Input construction becomes false and needs rewriting to describe the fallback.

Two examples. Take a request whose gateway is null, on a channel whose gateways are [G1, G2]. The present lines build Input(amount, callBack, null, wallet). The new lines build Input(amount, callBack, G1, wallet). Take a request whose gateway is G2 on the same channel. Both versions send G2, because the request's value is checked first.

A test should pin down four things. A set request gateway is passed through unchanged even when the list is non-empty. A null request gateway picks the first Gateway in the list. A list that begins with a null entry skips it and takes the next Gateway. A null list or an empty list yields a null gateway, so the old behaviour holds where there is nothing to fall back on.

@@ -70,8 +70,10 @@
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         if (request instanceof WalletPaymentRequest) {
             final AyanApi corePishkhan24Api = ((WalletPaymentRequest)request).activity.getCorePishkhan24Api();
-            // The gateway comes from the request itself, not from the gateways argument.
-            final UserWalletCharge.Input input = new UserWalletCharge.Input(((WalletPaymentRequest)request).amount, callBack, ((WalletPaymentRequest)request).gateway, ((WalletPaymentRequest)request).wallet);
+            // The request's own gateway is used when set; otherwise the first gateway of the
+            // channel's list stands in, and null is sent only when neither is available.
+            final Gateway gateway = resolveGateway(((WalletPaymentRequest)request).gateway, gateways);
+            final UserWalletCharge.Input input = new UserWalletCharge.Input(((WalletPaymentRequest)request).amount, callBack, gateway, ((WalletPaymentRequest)request).wallet);
             // The response callback keeps the request, this handler and the caller's callback, so
             // it can continue the flow when the reply arrives.
             final ActionCallback ayanApiCallback = new ActionCallback(request, this, paymentStringCallback);
@@ -113,4 +115,25 @@
             corePishkhan24Api.callSite(new UserWalletChargeOutputType(), ayanCallStatus, "v1/UserWalletCharge", input, null, true, null, defaultBaseUrl);
         }
     }
+
+    /*
+     * Picks the gateway for a charge. The request's own gateway wins; when it has none, the first
+     * gateway offered by the payment channel is used, so a channel with a single gateway needs no
+     * explicit choice. The list may be null on the user-data path. Returns null when neither
+     * source gives a gateway.
+     */
+    private static Gateway resolveGateway(final Gateway requested, final List gateways) {
+        if (requested != null) {
+            return requested;
+        }
+        if (gateways == null) {
+            return null;
+        }
+        for (final Object candidate : gateways) {
+            if (candidate instanceof Gateway) {
+                return (Gateway) candidate;
+            }
+        }
+        return null;
+    }
 }
